Every place that builds this shared restart callback must pass a bare number to pick which composable is restarted: 0 for the payment failed screen, 1 for the suspend action button, and so on. The mapping lives only in a comment. A wrong digit compiles fine and quietly restarts the wrong composable, or falls through to the footer item. Callers need a named, self-describing way to ask for each of the six targets. The existing constructor and numeric values must keep working exactly as they do today.

The class is one Function2 that acts as the restart callback for six composables. Each of them takes a text, a click handler, a changed int and a defaults int. The constructor stores those four values plus `variant`. `invoke` switches on `variant` with the literal labels 0 to 4 and sends every other value to the `default` branch, which calls `FooterKt.restartFooterItem`. The only record of which number means what is the Javadoc on the `variant` field.

The weakness is on the construction side. Whoever creates a `DialogContentLambda` writes something like `new DialogContentLambda(text, onClick, changed, defaults, 3)`. Nothing at that call site says that 3 means the voting confirm button. All six targets share the same four-argument shape, so passing a wrong number never fails to compile. An out-of-range number is the worst case, because the `default` branch accepts it and restarts the footer item without complaint. The file itself names 5 and -1 as values that land there.

I want the six targets to have names in two forms. The first is public int constants, one per variant, so the numbers have a single definition. The second is static factory methods, one per target, that take the four shared values and supply the right constant. A caller can then write `DialogContentLambda.forConfirmButton(text, onClick, changed, defaults)` and never handle the number at all. The constants stay public for code that already holds a variant value and wants to compare it or pass it through.

I considered an enum instead of int constants, since the code seems to invite one. But `variant` is a public final int field and the constructor takes an int. Moving to an enum would break every existing caller and anything that reads the field. Plain `static final int` constants are compile-time constants, so they can also be used as `case` labels. I can then rewrite the switch to `case VARIANT_PAYMENT_FAILED:` and so on, and the dispatch and the names cannot drift apart. The bytecode value of each label stays the same, and the switch behaves identically.

The footer item gets `VARIANT_FOOTER_ITEM = 5`, the value the field comment already uses as its example. I am deliberately not giving the `default` branch a `case VARIANT_FOOTER_ITEM:` label or adding any validation. The task is to add names, not to reject values that work today. Existing code that passes 5, -1 or any other number must still reach `restartFooterItem`, so `default` remains the catch-all. The field Javadoc has to be rewritten to list the constants. It still has to say plainly that unlisted values also go to the footer branch, so that the comment stays true.

Nothing else moves. The constructor signature, the field names, the order of arguments passed to each restart function, and the casts and unboxing in each branch stay as they are. A non-Composer first argument still throws ClassCastException, and a null second argument still throws NullPointerException. Each factory is a one-line delegation to the constructor, so it adds no state and no extra behaviour.

Two examples. Today `new DialogContentLambda("Retry", click, 0, 0, 3)` followed by `invoke(composer, 1)` calls `VotingAlertDialogKt.restartConfirmButton("Retry", click, 0, 0, composer, 1)`. Afterwards `DialogContentLambda.forConfirmButton("Retry", click, 0, 0)` produces an object whose `variant` is 3, and `invoke(composer, 1)` makes the same call. The old constructor call also still works unchanged. Today `new DialogContentLambda("Help", click, 0, 0, -1)` restarts the footer item through the `default` branch, and it still does afterwards. `forFooterItem` produces variant 5, which reaches the same branch.

A test should construct one instance through each factory and check that its `variant` equals the matching constant, and that the constants are 0 through 5 in the documented order. It should also check that `invoke` on each instance reaches the expected restart function, using the same text, handler, changed and defaults values. One case should pin down the fallback: a raw variant such as -1 or 42 still ends in the footer restart, so that nobody later turns the default branch into an error by accident.

@@ -17,9 +17,23 @@
 
 // Shared recomposition callback; variant selects which composable is restarted.
 public final class DialogContentLambda implements Function2 {
+    // Restarts the payment failed screen.
+    public static final int VARIANT_PAYMENT_FAILED = 0;
+    // Restarts the account suspend action button.
+    public static final int VARIANT_SUSPEND_ACTION_BUTTON = 1;
+    // Restarts the m3 list item.
+    public static final int VARIANT_LIST_ITEM = 2;
+    // Restarts the voting dialog confirm button.
+    public static final int VARIANT_CONFIRM_BUTTON = 3;
+    // Restarts the voting dialog cancel button.
+    public static final int VARIANT_CANCEL_BUTTON = 4;
+    // Restarts the settings footer item; any unlisted value reaches the same branch.
+    public static final int VARIANT_FOOTER_ITEM = 5;
+
     /**
-     * 0 is payment failed, 1 the suspend action button, 2 the list item, 3 confirm and 4 cancel;
-     * any other value, such as 5 or -1, reaches the footer item branch.
+     * One of the VARIANT_ constants: VARIANT_PAYMENT_FAILED (0), VARIANT_SUSPEND_ACTION_BUTTON (1),
+     * VARIANT_LIST_ITEM (2), VARIANT_CONFIRM_BUTTON (3), VARIANT_CANCEL_BUTTON (4) or
+     * VARIANT_FOOTER_ITEM (5); any other value, such as -1, also reaches the footer item branch.
      */
     public final int variant;
     public final String text;
@@ -39,34 +53,58 @@
         this.defaults = defaults;
     }
 
+    public static DialogContentLambda forPaymentFailed(String text, Function0 onClick, int changed, int defaults) {
+        return new DialogContentLambda(text, onClick, changed, defaults, VARIANT_PAYMENT_FAILED);
+    }
+
+    public static DialogContentLambda forSuspendActionButton(String text, Function0 onClick, int changed, int defaults) {
+        return new DialogContentLambda(text, onClick, changed, defaults, VARIANT_SUSPEND_ACTION_BUTTON);
+    }
+
+    public static DialogContentLambda forListItem(String text, Function0 onClick, int changed, int defaults) {
+        return new DialogContentLambda(text, onClick, changed, defaults, VARIANT_LIST_ITEM);
+    }
+
+    public static DialogContentLambda forConfirmButton(String text, Function0 onClick, int changed, int defaults) {
+        return new DialogContentLambda(text, onClick, changed, defaults, VARIANT_CONFIRM_BUTTON);
+    }
+
+    public static DialogContentLambda forCancelButton(String text, Function0 onClick, int changed, int defaults) {
+        return new DialogContentLambda(text, onClick, changed, defaults, VARIANT_CANCEL_BUTTON);
+    }
+
+    public static DialogContentLambda forFooterItem(String text, Function0 onClick, int changed, int defaults) {
+        return new DialogContentLambda(text, onClick, changed, defaults, VARIANT_FOOTER_ITEM);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Each branch casts its arguments itself; a non-Composer first argument throws
         // ClassCastException and a null second argument throws NullPointerException on unboxing.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PAYMENT_FAILED: {
                 Composer composer = (Composer) object;
                 int n = (Integer) object2;
                 // Goes through an accessor method on PaymentFailedScreenKt rather than a plain
                 // restart function like the other branches.
                 return PaymentFailedScreenKt.access$restartPaymentFailedScreen$lambda$5(this.text, this.onClick, this.changed, this.defaults, composer, n);
             }
-            case 1: {
+            case VARIANT_SUSPEND_ACTION_BUTTON: {
                 Composer composer = (Composer) object;
                 int n = (Integer) object2;
                 return AccountSuspendOneButtonScreenKt.restartActionButton(this.text, this.onClick, this.changed, this.defaults, composer, n);
             }
-            case 2: {
+            case VARIANT_LIST_ITEM: {
                 Composer composer = (Composer) object;
                 int n = (Integer) object2;
                 return ListItem1Kt.restartListItem1(this.text, this.onClick, this.changed, this.defaults, composer, n);
             }
-            case 3: {
+            case VARIANT_CONFIRM_BUTTON: {
                 Composer composer = (Composer) object;
                 int n = (Integer) object2;
                 return VotingAlertDialogKt.restartConfirmButton(this.text, this.onClick, this.changed, this.defaults, composer, n);
             }
-            case 4: {
+            case VARIANT_CANCEL_BUTTON: {
                 Composer composer = (Composer) object;
                 int n = (Integer) object2;
                 return VotingAlertDialogKt.restartCancelButton(this.text, this.onClick, this.changed, this.defaults, composer, n);
